When a dynamic token request fails, the error text passed to the callback can contain programmer leftovers. With no response at all it says "NoResponse" and gives the server as "null", and a response that carries no server name also ends up as "null". Please make this text readable: "No response" for the missing answer and "unknown" for a missing server. Reported codes and real server names must stay unchanged.

When no token arrives, handleTokenResponse fills R.string.tk_api_error_param with three values: "dynamic_token", a reason and a server. If parsedResponse is null, the reason is the run-together word "NoResponse" and the server is the literal string "null". If there is a response, the server value is parsedResponse.server with no check, so a null there is probably rendered as "null" by the formatter, and an empty one leaves a hole in the sentence. Both cases put an internal detail into text that goes out through the callback and that a person may well end up reading.

I want one place that decides what each value says, so I move the message into a small private static helper that takes the context and the possibly null response. It starts from "No response" and "unknown", then overwrites them with whatever the response really provides. Correcting the two literals where they stand would be shorter, but the missing server name inside a real response would then need the same fallback word a second time, and the two branches could drift apart. A fully translated wording would need new string resources, which is a larger job; the present words are English literals already, so this is no step back. I choose the bare "unknown" over "unknown server" because the template probably labels that position itself, and that is worth checking against the resource.

Two inputs show the effect. For a null response, the values today are "dynamic_token", "NoResponse" and "null"; afterwards they are "dynamic_token", "No response" and "unknown". For a response with code 20404 and a null server, today's values are "dynamic_token", "404" and null; afterwards the first two are the same and the last is "unknown". With code 20404 and a server name present, all three values stay exactly as they are, since the modulo 10000 calculation moves over untouched.

The message still has the same resource and the same order of values, and it is still only built when the token is empty, so a saved token does not pick up an error text. The callback signature does not change either: RemoteTokenCallback and MelvodexCallbackEmitter both receive the message as a plain String. The one thing a caller could notice is the wording itself, so it still has to be checked that nobody compares the message against "NoResponse"; that would be an odd thing to do with a formatted resource string, but a quick search settles it. The comment above handleTokenResponse quotes the old word and has to follow, and it should also mention the fallback for the server.

A test should pin down the formatted message for four cases: no response, a response with a null server, one with an empty server, and one with a real server name. The first should contain "No response" and "unknown", the middle two the code plus "unknown", and the last the code and the name as given. A response that does carry a token should keep producing an empty message.

@@ -137,9 +137,27 @@
     }
 
     /**
+     * Builds the message handed to the callback when no token came back. The parsed response may be
+     * null, and its server name may be missing; both get a readable word instead of "null".
+     */
+    private static String buildErrorMessage(Context context, ParsedResponse parsedResponse) {
+        String reason = "No response";
+        String server = "unknown";
+        if (parsedResponse != null) {
+            reason = String.valueOf(parsedResponse.code % 10000);
+            if (!StringUtils.isEmpty(parsedResponse.server)) {
+                server = parsedResponse.server;
+            }
+        }
+        return context.getResources().getString(R.string.tk_api_error_param, "dynamic_token",
+                                                reason, server);
+    }
+
+    /**
      * Static, and given the listener explicitly, because the anonymous callbacks pass it in. A
-     * missing parse result shows the network-block dialog and reports "NoResponse". A response
-     * without a token reports the server code modulo 10000, so code 20404 appears as "404".
+     * missing parse result shows the network-block dialog and reports "No response". A response
+     * without a token reports the server code modulo 10000, so code 20404 appears as "404". A
+     * server name that is not known is reported as "unknown".
      */
     public static void handleTokenResponse(DisablePushDialogListener action, int fid, Object rawResponse) {
         ParsedResponse parsedResponse = ParsedResponse.parse(rawResponse);
@@ -155,12 +173,7 @@
         if (!StringUtils.isEmpty(token)) {
             DynamicTokenStore.saveDynamicToken(fid, token);
         } else {
-            if (parsedResponse != null) {
-                msg = context.getResources().getString(R.string.tk_api_error_param, "dynamic_token",
-                                                       String.valueOf(parsedResponse.code % 10000), parsedResponse.server);
-            } else {
-                msg = context.getResources().getString(R.string.tk_api_error_param, "dynamic_token", "NoResponse", "null");
-            }
+            msg = buildErrorMessage(context, parsedResponse);
         }
 
         TokenCallback callback = action.callback;
